The rule that picks between the current resource id and the current drawable is written out twice in the image view, and only one copy explains it. Keep it in a single place so the copies cannot drift apart. What the view displays must not change.

Two places end by putting the current image on the view, and both spell out the same branch: if currentResId is greater than 0, call setImageResource with it, otherwise call setImageDrawable with currentDrawable. One copy follows updateState(select) and carries a comment saying that a positive id wins and that 0 falls back to the drawable. The other comes right after a closing listener block and has no explanation. Someone who adjusts the test in one place can easily miss the other, and the view would then follow different rules depending on which path drew it last.

I want one private method that holds the branch and its explanation, with both places calling it. It needs no parameters, because both copies read the same two fields. Having the second place go through the selection path instead would also remove the duplicate, but it would bring in the updateState call, which that place does not make today. A method that only displays what is already current keeps the two concerns apart.

The comparison stays strictly greater than 0. With currentResId at 7, the present lines call setImageResource(7) and never touch the drawable, and the shared method does the same. With currentResId at 0 and a drawable set, both versions call setImageDrawable with that drawable. With 0 and a null drawable, both pass null to setImageDrawable, so I add no guard. In the selection path the call still has to come after updateState(select), since that is probably what refreshes the fields being read.

DetailToolbarView calls setSelected on its icons with plain booleans, and those calls need no change because the new method is private. A test should pin down both sides of the boundary: a positive id shows the resource even when a drawable is also present, and an id of 0 shows the drawable. It is worth checking this once after construction and once after a selection change.

@@ -118,13 +118,7 @@
 
         updateState(select);
 
-        // A positive id wins; 0, the getResourceId default when no attribute was given, falls back
-        // to the drawable.
-        if (currentResId > 0) {
-            setImageResource(currentResId);
-        } else {
-            setImageDrawable(currentDrawable);
-        }
+        showCurrentImage();
     }
 
     @Override
@@ -229,6 +223,14 @@
             }
         });
 
+        showCurrentImage();
+    }
+
+    /**
+     * Draws the current image. A positive id wins; 0, the getResourceId default when no attribute
+     * was given, falls back to the drawable.
+     */
+    private void showCurrentImage() {
         if (currentResId > 0) {
             setImageResource(currentResId);
         } else {
